Previous and next navigation in the bookshelf only knows the chapters that sit directly under a cookbook. When a loaded chapter contains another chapter, that inner chapter and its recipes are left out of the sequence: stepping passes over them, and someone who has one of them open has no position to step from. Nested chapters should be part of the walk at any depth, in both directions. Each should come after the recipes of the chapter that holds it, followed by its own recipes. Libraries without nested chapters should navigate exactly as they do today.

The library list is what decides where a step lands. For each cookbook, collectItems adds the cookbook, goes through its content, and for each Folder adds the folder and then whatever recipes it can get. If the folder's content is loaded, the inner loop keeps only the entries that are a RecipeDescriptor. The comment there says it outright: nested folders are not entered. So a chapter inside a chapter never becomes an entry, and neither do its recipes.

That has two effects. The first is silent skipping: a step from the outer chapter's last recipe goes straight to the next top-level chapter. The second is worse, because the selected item has to be found in this same list before a neighbour can be chosen. An inner chapter has no index there, so the step has nothing to start from and probably opens nothing at all.

The chapter editor passes its own folder to TreeNavigator with a null selected item, and the recipe navigation passes the open recipe both as the selection and as the selected item. Neither says anything about depth. Nothing in those calls keeps an inner chapter from arriving here, so the list has to be able to hold it.

Take a cookbook Book A with Chapter 1, which is loaded and holds r1, r2 and a loaded chapter Section 1 with the recipe s1. Chapter 2 follows and is not loaded, and then comes Book B. Today the list is Library, Book A, Chapter 1, r1, r2, Chapter 2, Book B. Section 1 and s1 have no position, and the entry after r2, at index 5, is Chapter 2.

With nested chapters walked, the same library gives Library, Book A, Chapter 1, r1, r2, Section 1, s1, Chapter 2, Book B. The entry after r2 is now Section 1 at index 5, the one after that is s1, and Chapter 2 moves to index 7. Stepping back from Chapter 2 reaches s1 at index 6, where today it reaches r2 at index 4.

The natural shape is a recursive method, addChapter, that adds one chapter and everything below it. The cookbook loop then only has to hand over each top-level folder. I could add a second inner loop for the second level instead, but that repeats the loaded and unloaded cases and just moves the blind spot one level down. Recursion follows the data to whatever depth it has and stops at chapters without inner folders.

The order within a chapter needs a decision. I could follow the content list strictly, mixing recipes and inner chapters as they are stored. I prefer all of the chapter's own recipes first and its inner chapters afterwards, so addChapter makes two passes over the content. Recipes of one chapter then stay adjacent as they are now, and of the forward steps from them only the one that leaves the last recipe gets a new target.

That order also helps the backward step. The entry before a recipe is always a sibling recipe or its own chapter, never an inner chapter whose recipes still have to be fetched. In strict content order, a recipe stored after an unloaded inner chapter would step back onto that chapter's heading instead of its last recipe, and selectPrevious would need another rebuild case for recipes. With recipes first, the existing rebuild for cookbooks and folders is enough.

Unloaded content needs care. At present a chapter with null content gets its recipes from the recipe service only when its id equals lastParentId, which is the chapter of a selected recipe or the selected chapter itself. I keep that rule and pass the id down the recursion, so it can match an inner chapter too. Opening an unloaded Section 1 and stepping forward then finds s1, because Section 1 is the chapter whose recipes are fetched. Each list still triggers at most one such fetch, since only one id is passed.

There is a limit that I accept. When the outer chapter itself is not loaded, its null content cannot tell us about inner chapters, and the fetch returns only recipe descriptors. An inner chapter below it therefore stays out of the list, as today. Loading whole subtrees just to compute one step would be a much heavier change, and an inner chapter that somebody has opened from the bookshelf probably has a loaded parent anyway. One thing still has to be checked: findChapterOfRecipe should return the chapter directly holding the recipe, not the outermost one, or an unloaded inner chapter's recipe will not be fetched.

In selectPrevious, a selected cookbook looks at the entry before it and, if that is a chapter, rebuilds the list with that chapter's recipes. The code works unchanged with an inner chapter in that position: if Section 1 is unloaded and is the last thing in Book A, it is the entry before Book B, and the rebuild brings in s1. The comment there says the entry is the previous cookbook's last chapter, which is too narrow once chapters nest and is already loose when that chapter's recipes are loaded, so I reword it.

The case with an open cookbook is a different source. As its description says, a non-menu recipe selected while the recipe view shows a cookbook makes collectItems use that cookbook's list, and I leave that alone. The change belongs only to the library list. I move the fetching into its own small method, addFetchedRecipes, so that addChapter reads as the ordering rule and nothing else. The fetched recipes keep the order the Set's iterator gives them; sorting them is a separate question.

For a library with no inner chapters, the second pass finds no Folder and adds nothing. A loaded chapter gives its recipe descriptors in content order, and an unloaded one gives the fetched recipes or only itself, exactly as now. The null content case returns before either pass, so neither loop sees a null list. A chapter with an empty content list contributes just its own entry.

A test should pin the example library in both directions: r2 forward to Section 1, Section 1 forward to s1, s1 forward to Chapter 2, and Chapter 2 back to s1. A second case should leave Section 1 unloaded, to show that selecting it fetches its recipes and that stepping back from Book B reaches its last one when nothing follows it. A third should go two levels deep, and a fourth should keep a flat library to prove that its order does not move.

@@ -1,6 +1,7 @@
 /*
  * Moves one step back or forward through the bookshelf and opens the item reached. Each call
- * builds a flat list with collectItems and finds the selected item in it with indexOfItem. It may
+ * builds a flat list with collectItems, in which a nested chapter follows the recipes of the
+ * chapter that holds it, and finds the selected item in it with indexOfItem. It may
  * rebuild the list so that a neighbouring chapter's recipes are included or the step leaves the
  * open cookbook. It then opens the neighbour: a recipe descriptor through
  * DescriptorActions.openRecipeEditor with its parent folder, anything else through the shared
@@ -66,7 +67,8 @@
   /**
    * Builds the flat list of items to navigate through: the items of the
    * opened book, the tree items of the selected cookbook, or all cookbooks
-   * with their chapters and recipes.
+   * with their chapters, including the chapters nested in loaded ones, and
+   * recipes.
    */
   private static List collectItems(boolean isSingleBookOpened,
       CookBook cookBook,
@@ -127,7 +129,8 @@
     Long lastParentId = null;
 
     // lastParentId names the one chapter whose unloaded recipes may be fetched: the chapter of a
-    // selected recipe, or a selected folder that is not a cookbook descriptor.
+    // selected recipe, or a selected folder that is not a cookbook descriptor. That chapter may be
+    // nested in another one.
     if ((selectedItem != null) && (selectedItem instanceof RecipeDescriptor)) {
 
       recipeService = ServiceFactory.getInstance().getRecipeService();
@@ -145,12 +148,11 @@
     }
 
     // The resulting order is each cookbook, then each of its chapters followed by that chapter's
-    // recipes, e.g. Library, Book A, Chapter 1, r1, r2, Chapter 2, Book B.
+    // recipes and then its nested chapters, e.g. Library, Book A, Chapter 1, r1, r2, Section 1, s1,
+    // Chapter 2, Book B.
     for (CookBook cookBook2 : BookshelfView.cookBooks) {
 
       items.add(cookBook2);
-
-      List chapterContent;
 
       Content c;
 
@@ -159,52 +161,7 @@
 
         if (c instanceof Folder) {
 
-          folder = ((Folder) c);
-
-          items.add(folder);
-
-          chapterContent = folder.getContent();
-
-          // recipes of a chapter that is not loaded yet are fetched
-          // only for the chapter of the selected item
-          if ((chapterContent == null) && (lastParentId != null)
-              && (lastParentId.longValue() == folder.getId().longValue())) {
-
-            // Fetched recipes come from a Set, so their order within the chapter is whatever the
-            // set's iterator yields.
-            recipeService = ServiceFactory.getInstance()
-                .getRecipeService();
-
-            Set recipeDescriptors = recipeService
-                .findAllRecipeDescsWithParent(folder.getId());
-
-            for (Iterator recipeIterator = recipeDescriptors.iterator(); recipeIterator
-                .hasNext();) {
-
-              RecipeDescriptor descriptor = (RecipeDescriptor) recipeIterator.next();
-
-              items.add(descriptor);
-
-            }
-
-          } else if (chapterContent != null) {
-
-            Iterator chapterIterator;
-            Content c2;
-
-            for (chapterIterator = chapterContent.iterator(); chapterIterator.hasNext();) {
-              c2 = (Content) chapterIterator.next();
-
-              // Loaded chapters add only their recipe descriptors; nested folders are not entered.
-              if (c2 instanceof RecipeDescriptor) {
-
-                items.add((RecipeDescriptor) c2);
-
-              }
-
-            }
-
-          }
+          addChapter((Folder) c, lastParentId, items);
 
         }
 
@@ -213,6 +170,79 @@
     }
 
     return items;
+
+  }
+
+  /**
+   * Adds a chapter to the list, then its own recipes, then every chapter nested in it in the same
+   * way, e.g. Chapter 1, r1, r2, Section 1, s1. chapterIdToFetch names the one chapter whose
+   * recipes are fetched when its content is not loaded yet; with null nothing is fetched.
+   */
+  private static void addChapter(Folder chapter,
+      Long chapterIdToFetch,
+      List items) {
+
+    items.add(chapter);
+
+    List chapterContent = chapter.getContent();
+
+    if (chapterContent == null) {
+
+      // The nested chapters of a chapter that is not loaded are unknown, so at most its recipes
+      // follow it.
+      if ((chapterIdToFetch != null)
+          && (chapterIdToFetch.longValue() == chapter.getId().longValue())) {
+
+        addFetchedRecipes(chapter, items);
+
+      }
+
+      return;
+
+    }
+
+    // The chapter's own recipes go first, so the entry before a recipe is always a recipe of the
+    // same chapter or the chapter itself.
+    for (Object content : chapterContent) {
+
+      if (content instanceof RecipeDescriptor) {
+
+        items.add(content);
+
+      }
+
+    }
+
+    for (Object content : chapterContent) {
+
+      if (content instanceof Folder) {
+
+        addChapter((Folder) content, chapterIdToFetch, items);
+
+      }
+
+    }
+
+  }
+
+  /**
+   * Fetches the recipes of a chapter that is not loaded yet and adds them to the list. They come
+   * from a Set, so their order within the chapter is whatever the set's iterator yields.
+   */
+  private static void addFetchedRecipes(Folder chapter,
+      List items) {
+
+    RecipeService recipeService = ServiceFactory.getInstance()
+        .getRecipeService();
+
+    Set recipeDescriptors = recipeService
+        .findAllRecipeDescsWithParent(chapter.getId());
+
+    for (Object descriptor : recipeDescriptors) {
+
+      items.add((RecipeDescriptor) descriptor);
+
+    }
 
   }
 
@@ -265,8 +295,9 @@
         ? indexOfItem(cookBook, items)
         : indexOfItem(selected, items));
 
-      // For a selected cookbook, the entry before it is the previous cookbook's last chapter. The
-      // check below excludes index 0, the library entry.
+      // For a selected cookbook, the entry before it is the last one of the previous cookbook. That
+      // is a chapter, possibly a nested one, when the chapter's recipes are not loaded. The check
+      // below excludes index 0, the library entry.
       currentIndex--;
 
       if ((currentIndex > 0) && (currentIndex < items.size())) {
